On the diagnosis picker, the confirm button only works when at least one diagnosis is ticked. A diagnosis picked earlier can be unticked on screen, but if it was the only one, confirming shows the prompt and the old choice stays. Some screens need to let the user clear every diagnosis. Callers should be able to opt in by passing the boolean intent extra "EXTRA_ALLOW_EMPTY". The current behaviour stays the default.

Today clickRightView goes through the fetched tagBeanList and adds every ticked item whose id is not already present to selectTagList. If nothing is ticked, isTrue stays false and the method shows the select_the_diagnosis prompt. Unticked items are removed only inside the isTrue branch. So take a previously chosen diagnosis D with id 5 that is pre-ticked when the list loads. If the user unticks it and nothing else is ticked, D can never be taken out from here. Say selectTagList holds D(5) and the fetched list is D(5) and E(7), both unticked. Confirming shows the prompt and selectTagList still holds D(5). The rule makes sense for a flow that must end with a diagnosis. It does not suit a flow where clearing the diagnosis is a valid answer.

I want an opt-in switch rather than dropping the rule, because existing callers probably rely on the prompt. The natural carrier is the intent, since the constructor already reads "EXTRA_STRING" from activity.getIntent(). I read getBooleanExtra("EXTRA_ALLOW_EMPTY", false) once in the constructor and store it in a private allowEmpty field. An absent extra then gives exactly today's behaviour. I considered another public static flag like isAccepts. Those statics outlive the screen and have to be reset by whoever opens it, which is the awkward part of isAccepts. A per-intent value avoids that.

With allowEmpty set, the confirm condition becomes isTrue || allowEmpty. The removal loop is left as it is. With nothing ticked, every fetched diagnosis is removed from selectTagList, and then the screen finishes. In the example, selectTagList goes from D(5) to empty and the screen closes. When something is ticked, isTrue is already true, so the extra changes nothing. The add loop runs before the check either way and adds nothing when nothing is ticked.

The outer branch also needs a decision for the case where the list is loaded but empty. There is nothing to tick or remove there, so under allowEmpty I close the screen and leave selectTagList unchanged. When tagBeanList is still null, the fetch failed or has not returned, and I keep the prompt. Closing then would look like a confirmation that never happened. The comments at both branches currently describe the prompt as unconditional, so they must be reworded. The field gets a comment stating the key and the default.

A test should pin down four cases. Without the extra, unticking the only pre-ticked item still prompts and keeps it. With the extra, the same action empties the relevant list and finishes. With the extra and one item ticked, the result matches the default path. With the extra and an empty non-null response, the screen finishes without touching the list. No current caller passes the extra, so isAccepts handling and the static lists that other screens read are unaffected.

@@ -43,8 +43,15 @@
      */
     private List<TagBean> tagBeanList;
     private List<TagBean> selectTagList;
+    /**
+     * Set from the intent's "EXTRA_ALLOW_EMPTY" boolean, false when absent. When true, confirming
+     * with nothing ticked is allowed: the unticked fetched diagnoses are removed from
+     * selectTagList and the screen closes instead of showing the prompt.
+     */
+    private boolean allowEmpty;
     public SelectTheDiagnosisEvent(LibActivity activity) {
         super(activity);
+        allowEmpty = activity.getIntent().getBooleanExtra("EXTRA_ALLOW_EMPTY", false);
         theDiagnosisBinding = ((SelectTheDiagnosisActivity) activity).theDiagnosisBinding;
         theDiagnosisBinding.setLeftID(R.drawable.icon_left_arrow_black);
         theDiagnosisBinding.setTitle(this.activity.getString(R.string.select_the_diagnosis));
@@ -130,9 +137,11 @@
                     }
                 }
             }
-            // The screen closes only when at least one diagnosis is selected, and only then are
-            // unticked items removed from selectTagList; otherwise it shows the prompt.
-            if(isTrue) {
+            // The screen closes when at least one diagnosis is selected, or when allowEmpty is
+            // set, and only then are unticked items removed from selectTagList; otherwise it
+            // shows the prompt. With allowEmpty and nothing ticked, every fetched diagnosis is
+            // removed from selectTagList, clearing earlier choices among them.
+            if(isTrue || allowEmpty) {
                 for (TagBean tagBean : tagBeanList){
                     if(!tagBean.isSelect){
                         // Walks backward so that removing an element does not skip the one after
@@ -148,8 +157,13 @@
             }else{
                 SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), activity.getString(R.string.select_the_diagnosis));
             }
+        }else if(allowEmpty && tagBeanList != null){
+            // With allowEmpty, an empty response leaves nothing to tick or remove, so the screen
+            // closes with selectTagList unchanged.
+            activity.finish();
         }else{
-            // The same prompt is shown when the diagnoses never loaded or the response was empty.
+            // The same prompt is shown when the diagnoses never loaded, or when the response was
+            // empty and allowEmpty is not set.
             SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), activity.getString(R.string.select_the_diagnosis));
         }
     }
